Before a stock has its first trade of the day, or while it is suspended, the quote arrives with a price of zero. The quote panel then shows 0.00 as the current price and a drop equal to the whole previous close, about -100%, in the falling color. Open, high, low, P/E and float value also show misleading zeros or figures derived from them. Fields whose source price is missing should show "--" instead. The change fields should use the flat color until a real trade exists, so a quiet stock no longer looks as if it had crashed.

updateData passes every raw figure from BaseStockReportInfo straight to the formatters. It does not check whether a figure is really there. The quote feed sends zero in a price field that has no value yet, which happens before the first trade and for suspended stocks. mNominal feeds the current price, the two change figures, the P/E and the float market value. mOpen, mHigh and mLow go out as plain two-decimal text, and mPrvClose is the base for the change percentage and the amplitude.

Take a stock with mPrvClose 10 and mNominal 0. getZDL probably returns the difference of its two arguments, so zdl comes out as -10. mTvXJ shows "0.00", mTvZDL shows "-10.00", and mTvZDF shows something close to "-100.00%". All three take the falling color, because getStyleColor is fed a negative zdl. SYL and LTSZ are computed from a price of zero, and open, high and low show "0.00". The panel looks like a crash when nothing has traded at all. A second, rarer case is mPrvClose 0, for example on a first listing day. getZDF and getZF probably divide by the previous close, so they may yield an infinite or NaN percentage.

The fix treats a non-positive value as missing. A price is never legitimately zero or negative, so that test is safe. I compute a single traded flag from mNominal > 0. When it is false, zdl and zdf are forced to 0f and the text fields get a "--" placeholder. Forcing zdl to zero also sends getStyleColor(0f) to the three change fields. That is probably the flat color MarketUtil already uses for an unchanged stock, so the colors still agree, as the existing comment promises. The percentage needs the previous close as well, so ZDF shows "--" when either the price or mPrvClose is missing, and zdf is only computed when both are positive.

I considered adding one private formatting method for the price fields. The file never shows whether these fields are float or double, though, and a method with a fixed parameter type could fail to compile against the real field type. Inline ternaries with a > 0 comparison work for any numeric type and keep the existing NumberUtil.formatFloat calls exactly as they are. I add only a private constant for the "--" text, so every placeholder stays the same in one place.

Open, previous close, high and low each get the same treatment: the two-decimal value when positive, the placeholder otherwise. SYL and LTSZ show the placeholder when traded is false, since both are built from mNominal. Amplitude needs the high, the low and the previous close together, so it shows "--" unless all three are positive. The comment above getZF is extended to say so. The comment about the shared mFLTAG * 10000 scaling stays true, because both calls keep that argument. The file header also claims every field is formatted with two decimals or a unit, so I add the placeholder case there.

Volume, turnover and turnover rate are not touched. A zero volume before the open is a true value and not a missing one, and formatValueWithUnit presumably renders it sensibly. The sign rules also stay as they were for a traded stock. A non-negative zdl still gets "+", and the percentage's prefix is still keyed on zdl.

Callers construct the holder and call setViews and updateData with the same arguments as before, so nothing outside this class has to change. The only visible difference is text and color when the price, open, high, low or previous close is missing. With mNominal 10.5 and mPrvClose 10, every field formats exactly as it does now.

A test should bind a report with mNominal 0 and mPrvClose 10. It should assert "--" in price, change, change percentage, P/E and float value, and "10.00" for the previous close. Another case should have a positive price but mPrvClose 0, and assert that ZDF and ZF read "--" while the price still shows. A third should check that a normal traded report renders exactly as it does now.

@@ -4,7 +4,8 @@
  * references that setViews looks up. The constructor only keeps the context and a MarketUtil
  * instance, which is used for text colors. updateData takes raw numbers from a
  * BaseStockReportInfo, derives further figures through MarketUtil's static helpers, and formats
- * each one with two decimals or with a unit.
+ * each one with two decimals or with a unit. A field whose source price is missing (zero, as
+ * before the first trade or while suspended) shows a "--" placeholder instead.
  */
 package com.braririx.ncm.markets.view;
 
@@ -103,27 +104,34 @@
     // code throws StringIndexOutOfBoundsException here.
     mTvStockCode.setText(stockCode.substring(1, stockCode.length()));
 
+    // A price of zero means no trade has been reported yet, so the price-based fields show the
+    // placeholder instead of a change equal to minus the previous close.
+    boolean traded = mReport.mNominal > 0;
+    boolean hasChange = traded && mReport.mPrvClose > 0;
+
     // Both figures come from the current price and the previous close. zdl alone picks the color
-    // of all three change fields below, so their colors always agree.
-    float zdl = MarketUtil.getZDL(mReport.mNominal, mReport.mPrvClose); //涨跌量
-    float zdf = MarketUtil.getZDF(mReport.mNominal, mReport.mPrvClose); //涨跌幅
+    // of all three change fields below, so their colors always agree. Without a trade zdl is 0.
+    float zdl = traded ? MarketUtil.getZDL(mReport.mNominal, mReport.mPrvClose) : 0f; //涨跌量
+    float zdf = hasChange ? MarketUtil.getZDF(mReport.mNominal, mReport.mPrvClose) : 0f; //涨跌幅
 
     mTvXJ.setTextColor(mMarketUtil.getStyleColor(zdl));
-    mTvXJ.setText(NumberUtil.formatFloat(mReport.mNominal, "0.00"));
+    mTvXJ.setText(traded ? NumberUtil.formatFloat(mReport.mNominal, "0.00") : NO_VALUE);
 
     mTvZDL.setTextColor(mMarketUtil.getStyleColor(zdl));
     // Only a non-negative change gets a "+" prefix, so 0 shows as "+0.00" and 0.5 as "+0.50",
-    // while negatives get no prefix.
-    mTvZDL.setText((zdl >= 0 ? "+" : "") + NumberUtil.formatFloat(zdl, "0.00"));
+    // while negatives get no prefix. Without a trade the field shows the placeholder.
+    mTvZDL.setText(traded ? (zdl >= 0 ? "+" : "") + NumberUtil.formatFloat(zdl, "0.00") : NO_VALUE);
 
     mTvZDF.setTextColor(mMarketUtil.getStyleColor(zdl));
     // The prefix here is keyed on zdl rather than zdf, the same test as the field above, so both
-    // fields carry the same prefix.
-    mTvZDF.setText((zdl >= 0 ? "+" : "") + NumberUtil.formatFloat(zdf, "0.00") + "%");
+    // fields carry the same prefix. It also needs a previous close to divide by.
+    mTvZDF.setText(hasChange
+        ? (zdl >= 0 ? "+" : "") + NumberUtil.formatFloat(zdf, "0.00") + "%" : NO_VALUE);
 
-    mTvJK.setText(NumberUtil.formatFloat(mReport.mOpen, "0.00"));
+    mTvJK.setText(mReport.mOpen > 0 ? NumberUtil.formatFloat(mReport.mOpen, "0.00") : NO_VALUE);
 
-    mTvZS.setText(NumberUtil.formatFloat(mReport.mPrvClose, "0.00"));
+    mTvZS.setText(mReport.mPrvClose > 0
+        ? NumberUtil.formatFloat(mReport.mPrvClose, "0.00") : NO_VALUE);
 
     // mShare is divided by 100 before unit formatting, so 250000 is passed on as 2500.
     mTvCJL.setText(MarketUtil.formatValueWithUnit(mReport.mShare / 100f));
@@ -133,24 +141,28 @@
     mTvHSL.setText(NumberUtil.formatFloat(
         MarketUtil.getHSL(mReport.mShare, mReport.mFLTAG * 10000), "0.00") + "%");
 
-    mTvZG.setText(NumberUtil.formatFloat(mReport.mHigh, "0.00"));
+    mTvZG.setText(mReport.mHigh > 0 ? NumberUtil.formatFloat(mReport.mHigh, "0.00") : NO_VALUE);
 
-    mTvZD.setText(NumberUtil.formatFloat(mReport.mLow, "0.00"));
+    mTvZD.setText(mReport.mLow > 0 ? NumberUtil.formatFloat(mReport.mLow, "0.00") : NO_VALUE);
 
     mTvCJE.setText(MarketUtil.formatValueWithUnit(mReport.mTurnover));
 
-    mTvSYL.setText(NumberUtil.formatFloat(
-        MarketUtil.getSYL(mReport.mNominal, mReport.mFTPMGSY), "0.00"));
+    mTvSYL.setText(traded ? NumberUtil.formatFloat(
+        MarketUtil.getSYL(mReport.mNominal, mReport.mFTPMGSY), "0.00") : NO_VALUE);
 
     // getZF takes the high, the low and the previous close, and its result is shown with two
-    // decimals plus a percent sign.
-    mTvZF.setText(NumberUtil.formatFloat(
-        MarketUtil.getZF(mReport.mHigh, mReport.mLow, mReport.mPrvClose), "0.00") + "%");
+    // decimals plus a percent sign. If any of the three is missing the placeholder is shown.
+    boolean hasRange = mReport.mHigh > 0 && mReport.mLow > 0 && mReport.mPrvClose > 0;
+    mTvZF.setText(hasRange ? NumberUtil.formatFloat(
+        MarketUtil.getZF(mReport.mHigh, mReport.mLow, mReport.mPrvClose), "0.00") + "%" : NO_VALUE);
 
-    mTvLTSZ.setText(MarketUtil.formatValueWithUnit(
-        MarketUtil.getLTSZ(mReport.mNominal, mReport.mFLTAG * 10000)));
+    mTvLTSZ.setText(traded ? MarketUtil.formatValueWithUnit(
+        MarketUtil.getLTSZ(mReport.mNominal, mReport.mFLTAG * 10000)) : NO_VALUE);
   }
 
   private boolean type=false;
 
+  /** Shown in a field whose source price is missing. */
+  private static final String NO_VALUE = "--";
+
 }
